initArtistInfoViews in ArtistInfo is hard to read and hard to change safely. The "unknown artist" headshot fallback, which also disables the headshot tap and the slideshow button, appears four times. The "No similar artists" placeholder row appears four times. The artist object is null-checked again inside a branch that already checked it, which leaves two fallback branches that can never run. The headshot and similar-artist placeholders should each be defined in one place, and the decision logic should read plainly. What users see for every combination of headshot, similar-artist list and missing artist object must stay exactly as it is.

initArtistInfoViews fills the artist screen from thisTrack's artist object. It splits first on whether getArtistObject() is null. Inside the non-null branch it handles the headshot and the similar artists separately, and each begins by testing `thisTrack.getArtistObject() != null` a second time. The outer condition has already established that, so the outermost else of each of those two sections is unreachable. Both unreachable elses still carry a full copy of the fallback code.

The headshot fallback is five statements long. It sets the unknown_artist drawable, starts the shared fade, disables bArtistHeadshotHitbox, changes bSlideshow's text to "No slideshow available" and disables it. The same six lines appear in the empty-headshot branch, in the null-headshot branch, in the unreachable branch and in the outer else, each at a different indentation. The "No similar artists" row follows the same pattern: four statements that inflate similar_artist, set the text and add the row to llSimilarArtists, repeated in the empty-list, null-list, unreachable and outer-else branches. If one copy is changed and the others are not, the placeholder silently looks different depending on which kind of missing data triggered it. Nothing in the current structure would catch that.

I plan to move each fallback into its own small private method and call it from every place that needs it. The headshot one takes the fade Animation as a parameter. The existing comment says one fade instance is reused by the image-loaded callback and by every placeholder branch, and passing it in keeps that true. The similar-artist placeholder needs no arguments. Both methods touch only fields: ivArtistHeadshot, bArtistHeadshotHitbox, bSlideshow and llSimilarArtists. These are assigned either in onCreate or at the top of initArtistInfoViews before any branch runs, so calling the helpers from inside the method is safe in the same order as today.

With the helpers in place, the nested conditions collapse. For the headshot, I read getHeadshot() once into a local and test `headshot != null && headshot.length() != 0`. If it holds, the ImageLoader binds that URL with the existing callback. Otherwise the placeholder helper runs. That single else covers both the null case and the empty-string case, which the current code handles in two identical branches. The comment explaining that an empty headshot is treated like null stays above the condition, where it now describes the whole test. The similar-artist section works the same way. The list is read once into a local ArrayList<String[]>, and only when it is non-null and non-empty is it assigned to similarArtists before the loop. Otherwise the placeholder row is added.

One alternative the code suggests is to keep the nesting and just delete the two unreachable elses. That removes a quarter of the copies but leaves the null/empty split, so the fallback would still be written out three times. Another is to merge all three fallbacks (headshot, similar artists and bio) into one "nothing known" method for the outer else. That does not work, because the non-null branch needs each fallback on its own: an artist can have a headshot but no similar artists, or the reverse. Two independent helpers fit the method's own comment, which says each part is checked on its own when an artist object exists and all three fallbacks are shown together when none does.

I am leaving the bio section as it is. It has its own duplication in the HTML wrapper and the link-stripping regex. But it is a separate concern with its own fallback text, and keeping this change to the headshot and similar-artist placeholders keeps it focused. Its combined condition already works without deep nesting. In the outer else, only the headshot and similar-artist statements change into helper calls, and the bio fallback that follows them stays in place.

The order of visible effects must be preserved. In the outer else the headshot placeholder is applied first, then the similar-artist row is added, then the bio is loaded, and the two helper calls keep that order. In the non-null branch the headshot section still runs before the similar-artist section, and both run before the bio. Nothing about the ImageLoader binding changes except that it receives the local variable instead of a second getHeadshot() call.

Reading getHeadshot() and getSimilarArtist() once instead of several times is a small semantic difference. It only matters if those getters return different values on consecutive calls. They are most likely plain accessors on the artist model, and the current code already assumes a stable value, since it tests length() on one call and binds the result of another. If anything, one read is the more consistent behaviour.

Take an artist object whose headshot is the empty string and whose similar-artist list is null. Today the headshot path goes through the outer check, the redundant inner check and the null check, fails the length test, and lands in the innermost else. That shows unknown_artist with the fade, disables the hitbox, and sets bSlideshow to "No slideshow available" and disabled. The similar-artist path fails the null check and adds one row reading "No similar artists" with no id and no listener, and similarArtists stays null. Under the new lines the headshot local is "", so `headshot.length() != 0` is false and the helper produces the same four effects. The list local is null, so the helper adds the same single row, and similarArtists is never assigned. onClick's `similarArtists != null` guard therefore still skips the scan, and tapping the row does nothing.

Now take an artist with a non-empty headshot URL and a list of four similar artists, viewed by a non-pro user. In both versions the ImageLoader binds the URL and the fade starts only in onImageLoaded. similarArtists is set to the four-entry list. The loop adds a row for index 0 with id 0, the upgrade button with id bUpgradeId at index 1, and nothing for indexes 2 and 3. The loop body is untouched, so pro handling and the id-to-index mapping that onClick relies on are unchanged.

When getArtistObject() is null, the current outer else has its own inline copies. It now calls the same two helpers and then falls through to the unchanged bio fallback, which still names thisTrack.getArtist(). The user sees the placeholder image, the disabled slideshow button with its text, the single placeholder row and the "No  biography available" message, as before.

No caller is affected. DataManager reads the public favoriteList field, TrackInfo only starts the activity through an Intent, and initArtistInfoViews keeps its public signature. The new methods are private. No view ids, texts or drawable references change, so the layout and the menu are unaffected. The class comment's requirement that initArtistInfoViews runs after onCreate has set thisTrack and both buttons still holds, because the headshot helper uses those same buttons.

A test for this screen should cover each input combination and check the resulting views. With no artist object, the headshot should show the placeholder, both buttons should be disabled, the button text should be "No slideshow available", and the list should hold exactly one unclickable row. With an artist object, the cases are headshot null, headshot "" and headshot present, and similar-artist list null, empty and non-empty, each checked independently. The test should confirm that a present headshot leaves both buttons enabled, that a missing list leaves similarArtists null, and that a non-empty list still gives non-pro users one row plus the upgrade button.

@@ -244,13 +244,12 @@
 		// own. Without one, the final else shows all three fallbacks together.
 		if(thisTrack.getArtistObject() != null){
 			//If we have an artist headshot icon, show it in ivArtistHeadshot.
-			if(thisTrack.getArtistObject() != null) {
-			     if(thisTrack.getArtistObject().getHeadshot() != null) {
-			    	 // An empty headshot string is treated like null: the placeholder is shown,
-			    	 // and both the headshot tap and the slideshow button are disabled, so onClick
-			    	 // cannot request images for this artist.
-			    	 if(!(thisTrack.getArtistObject().getHeadshot().length() == 0)) {
-				  		il.bind(ivArtistHeadshot, thisTrack.getArtistObject().getHeadshot(), new ImageLoader.Callback() {
+			String headshot = thisTrack.getArtistObject().getHeadshot();
+			// An empty headshot string is treated like null: the placeholder is shown,
+			// and both the headshot tap and the slideshow button are disabled, so onClick
+			// cannot request images for this artist.
+			if(headshot != null && headshot.length() != 0) {
+				il.bind(ivArtistHeadshot, headshot, new ImageLoader.Callback() {
 				        	@Override
 				        	public void onImageLoaded(ImageView imageView, String loadedUrl) {	   
 				            	// The fade starts only once the image has loaded; on error the
@@ -261,37 +260,15 @@
 				        	public void onImageError(ImageView imageView, String imageUrl, Throwable error) {
 				        	}
 				    	});
-			    	 } else { //if we don't have a headshot:
-							ivArtistHeadshot.setImageResource(R.drawable.unknown_artist);
-							ivArtistHeadshot.startAnimation(fade);
-							bArtistHeadshotHitbox.setEnabled(false);
-							//also, this artist has no slideshow, so disable that button
-							bSlideshow.setText("No slideshow available");
-							bSlideshow.setEnabled(false);
-			    	}
-			     } else { //if we don't have a headshot:
-						ivArtistHeadshot.setImageResource(R.drawable.unknown_artist);
-						ivArtistHeadshot.startAnimation(fade);
-						bArtistHeadshotHitbox.setEnabled(false);
-						//also, this artist has no slideshow, so disable that button
-						bSlideshow.setText("No slideshow available");
-						bSlideshow.setEnabled(false);
-		    	}
 			} else { //if we don't have a headshot:
-				ivArtistHeadshot.setImageResource(R.drawable.unknown_artist);
-				ivArtistHeadshot.startAnimation(fade);
-				bArtistHeadshotHitbox.setEnabled(false);
-				//also, this artist has no slideshow, so disable that button
-				bSlideshow.setText("No slideshow available");
-				bSlideshow.setEnabled(false);
-	    	}
+				showNoHeadshot(fade);
+			}
 		
 			//If we have at least 1 similar artist,
 			//for each similar artist, add a TextView in llSimilarArtists that contains the similar artist.
-			if(thisTrack.getArtistObject() != null) {
-			     if(thisTrack.getArtistObject().getSimilarArtist() != null) {
-			    	 if(!(thisTrack.getArtistObject().getSimilarArtist().size() == 0)) {
-						 similarArtists = thisTrack.getArtistObject().getSimilarArtist();
+			ArrayList<String[]> similar = thisTrack.getArtistObject().getSimilarArtist();
+			if(similar != null && similar.size() != 0) {
+						 similarArtists = similar;
 						 boolean upgrade = false; 
 						 // Example with 4 similar artists: a non-pro user sees a row at i=0, the
 						 // upgrade button at i=1 (which sets upgrade), and nothing for i=2 and
@@ -317,29 +294,9 @@
 								 upgrade = true;
 							 }
 						 }
-			    	 } else {
-	
-							 // The placeholder row gets no id or listener, and similarArtists
-							 // stays null, so tapping it does nothing.
-							 View simArtist = getLayoutInflater().inflate(R.layout.similar_artist, null);		
-							 TextView tvArtistName = (TextView)simArtist.findViewById(R.id.tvArtistName);
-							 tvArtistName.setText("No similar artists");
-							 llSimilarArtists.addView(simArtist);
-			    	 }
-			     } else {
-	
-						 View simArtist = getLayoutInflater().inflate(R.layout.similar_artist, null);		
-						 TextView tvArtistName = (TextView)simArtist.findViewById(R.id.tvArtistName);
-						 tvArtistName.setText("No similar artists");
-						 llSimilarArtists.addView(simArtist);
-			    	 }
 			} else {
-	
-					 View simArtist = getLayoutInflater().inflate(R.layout.similar_artist, null);		
-					 TextView tvArtistName = (TextView)simArtist.findViewById(R.id.tvArtistName);
-					 tvArtistName.setText("No similar artists");
-					 llSimilarArtists.addView(simArtist);
-		    	 }
+				addNoSimilarArtistsRow();
+			}
 			
 			//Show the artist bio
 			String biofile = "", bio;
@@ -359,17 +316,8 @@
 			// With a null base URL and null encoding, the string is rendered directly as HTML.
 			wvArtistBio.loadDataWithBaseURL(null, result, "text/html", null, null);
 		} else { //if we don't have an artistobject, show no picture, no bio and no similar artists
-			ivArtistHeadshot.setImageResource(R.drawable.unknown_artist);
-			ivArtistHeadshot.startAnimation(fade);
-			bArtistHeadshotHitbox.setEnabled(false);
-			//also, this artist has no slideshow, so disable that button
-			bSlideshow.setText("No slideshow available");
-			bSlideshow.setEnabled(false);
-			
-			View simArtist = getLayoutInflater().inflate(R.layout.similar_artist, null);
-			TextView tvArtistName = (TextView)simArtist.findViewById(R.id.tvArtistName);
-			tvArtistName.setText("No similar artists");
-			llSimilarArtists.addView(simArtist);
+			showNoHeadshot(fade);
+			addNoSimilarArtistsRow();
 			
 			String biofile, bio;
 			biofile = "<html><head><style>a { color: #0086c8; }</style></head><body ><p style=\"font-size:10.6pt;\" align=\"justify\" >";
@@ -389,6 +337,30 @@
 	
 	
 
+	
+	/**
+	 * Shows the unknown-artist placeholder with the shared fade and disables both the headshot
+	 * tap and the slideshow button, since an artist without a headshot has no slideshow.
+	 */
+	private void showNoHeadshot(Animation fade) {
+		ivArtistHeadshot.setImageResource(R.drawable.unknown_artist);
+		ivArtistHeadshot.startAnimation(fade);
+		bArtistHeadshotHitbox.setEnabled(false);
+		//also, this artist has no slideshow, so disable that button
+		bSlideshow.setText("No slideshow available");
+		bSlideshow.setEnabled(false);
+	}
+	
+	/**
+	 * The placeholder row gets no id or listener, and similarArtists stays null in every branch
+	 * that adds it, so tapping it does nothing.
+	 */
+	private void addNoSimilarArtistsRow() {
+		View simArtist = getLayoutInflater().inflate(R.layout.similar_artist, null);
+		TextView tvArtistName = (TextView)simArtist.findViewById(R.id.tvArtistName);
+		tvArtistName.setText("No similar artists");
+		llSimilarArtists.addView(simArtist);
+	}
 	
 	public void showProgressDialog(boolean show) {
 	    if(show){
